A caller that only wants places above some likelihood has no cheap way to get them from a parcel. Reading an entry always rebuilds its nested PlaceEntity, even when the likelihood stored right after it shows that the entry will be thrown away. Callers should be able to read an entry on condition that its likelihood reaches a given minimum, and get nothing back when it does not, without the place being built. Either way the parcel must be left ready for whatever follows the entry. The parcel format and ordinary reading must stay as they are.

Today read treats the place as just another field. When it meets the place it calls SafeParcelReader.createParcelable with PlaceEntity.CREATOR on the spot, and the likelihood is only picked up under the next id. Since write puts the place under field 1 before the float under field 2, the expensive part of an entry is finished before the number that decides its fate is known. A caller that filters on likelihood therefore pays for every place, including those it drops at once.

Take an entry with likelihood 0.02 and a caller that cares about 0.1 and up. Under the present lines the nested place is fully rebuilt, a zzp is constructed with it, and the caller compares 0.02 with 0.1 and discards both. With the conditional read, the place is stepped over, 0.02 is found to be short of 0.1, and null comes back with no PlaceEntity created. An entry with 0.6 gives the same kind of zzp as before, because it goes through read itself.

The obvious shortcut would be to write the likelihood first, so that a single forward pass could decide early. I don't want that. It would help only parcels written after the change, while entries from older writers would still carry the place in front, and the reader is keyed on ids precisely so that it need not care about order. The bytes that write produces should stay as they are, so the work belongs entirely on the reading side.

Another option is to put the minimum into read and postpone the createParcelable call by remembering where the place sits. That means carrying a saved header and position through the loop that every ordinary read uses, and the plain case gains nothing from it. I prefer a small separate scan that walks the fields, reads only the likelihood and passes everything else to skipUnknownField. If the minimum is reached, the parcel goes back to where the entry began and read does its normal job. An accepted entry has its fields walked twice, but the first walk creates no objects, and there remains a single place where a zzp is assembled.

The parcel position matters as much as the return value. After a rejected entry the scan has already consumed everything up to the end given by validateObjectHeader, so the next value in the parcel can be read straight away. After an accepted one, read finishes at its own end. The caller never has to repair the position, which is what makes this usable in a loop over several entries.

Comparison details need care. An entry exactly at the minimum is kept. I write the test as a negated >= and not as <, because a NaN likelihood, or a NaN minimum, makes both comparisons false, and a value that cannot be shown to reach the minimum should not be accepted. An entry with no likelihood field scans as 0.0f, so it is rejected by any positive minimum and accepted by a minimum of zero. A null result means only that the entry fell short. An accepted entry whose place was null when written still comes back as a zzp with a null place.

The scan has to be as strict about its bounds as read. At the moment the overread check is wrapped around the return of the new zzp, so I move it into a helper that both use, keeping the condition and the message. One difference follows from skipping: damage inside the nested place of a rejected entry goes unnoticed, since nothing looks inside it. I accept that, because looking inside is the very cost being avoided. The likelihood id would now appear in write, in read and in the scan, so it gets a shared constant with the value 2.

Existing callers are unaffected. zzp holds an instance of this class in its CREATOR field, typed as a Parcelable.Creator of zzp, and calls the static write with itself, the destination and the flags; both keep compiling and behaving as they do. Because that field has the interface type, code wanting the conditional read needs a PlaceLikelihoodCreator of its own, just as it would for calling read directly.

Tests should write two entries back to back, with 0.02 and 0.6, and read both with a minimum of 0.1: the first gives null, and the second gives a zzp with its place and 0.6, which also proves the position is right after a rejection. Further cases should pin a likelihood equal to the minimum, a NaN likelihood, an entry without field 2, and an accepted entry matching what read returns for the same bytes.

@@ -2,7 +2,8 @@
  * Writes and reads a zzp in the SafeParcel format: a nested PlaceEntity under field 1, a float
  * likelihood under field 2 and the version code under field 1000. read looks fields up by id and
  * skips unknown ones, so field order in the parcel does not matter. createFromParcel and newArray
- * expose the pair through Parcelable.Creator.
+ * expose the pair through Parcelable.Creator. readIfAtLeast looks at the likelihood first and
+ * rebuilds the place only when the likelihood reaches a given minimum.
  */
 package places.parcel;
 
@@ -16,12 +17,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PlaceLikelihoodCreator implements Parcelable.Creator {
+    // Shared by write, read and scanLikelihood, which must agree on the id.
+    private static final int LIKELIHOOD_FIELD = 2;
+
     public static void write(zzp likelihood, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null place is not written, so read returns a zzp with
         // a null place.
         SafeParcelWriter.writeParcelable(parcel, 1, likelihood.place, flags, false);
-        SafeParcelWriter.writeFloat(parcel, 2, likelihood.likelihood);
+        SafeParcelWriter.writeFloat(parcel, LIKELIHOOD_FIELD, likelihood.likelihood);
         SafeParcelWriter.writeInt(parcel, 1000, likelihood.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -41,7 +45,7 @@
                     // by field here.
                     placeEntity = SafeParcelReader.createParcelable(parcel, header, PlaceEntity.CREATOR);
                     break;
-                case 2:
+                case LIKELIHOOD_FIELD:
                     likelihood = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 1000:
@@ -52,10 +56,45 @@
                     break;
             }
         }
+        checkFullyRead(parcel, end);
+        return new zzp(versionCode, placeEntity, likelihood);
+    }
+
+    // Reads the next zzp if its likelihood is at least minLikelihood; otherwise returns null
+    // without rebuilding the nested place. Either way the parcel ends up just past the zzp, so
+    // whatever follows it can be read next.
+    public zzp readIfAtLeast(Parcel parcel, float minLikelihood) {
+        int start = parcel.dataPosition();
+        // Negated >= instead of <, so that NaN on either side counts as not reaching the minimum.
+        if (!(scanLikelihood(parcel) >= minLikelihood)) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return read(parcel);
+    }
+
+    // Consumes a whole zzp but reads only its likelihood; an absent likelihood gives 0.
+    private static float scanLikelihood(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        float likelihood = 0.0f;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == LIKELIHOOD_FIELD) {
+                likelihood = SafeParcelReader.readFloat(parcel, header);
+            } else {
+                // The place is stepped over by its size, like an unknown field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        checkFullyRead(parcel, end);
+        return likelihood;
+    }
+
+    private static void checkFullyRead(Parcel parcel, int end) {
         // This is the same overread check as for PlaceEntity: ending past end throws
         // ParseException.
         if (parcel.dataPosition() == end) {
-            return new zzp(versionCode, placeEntity, likelihood);
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
